Every row in the question-report record list shows who submitted the report. On a screen that lists only one person's own records, that repeats the same name on every line. Let a screen turn the submitter text off, with it still shown by default.

The last thing bindView does for a row is fill tvItemLeaveRecordLeavepersonName. The only thing that decides its content is whether getFManagerName holds a name: if it does, the row shows the name followed by 提交, otherwise the field gets an empty string. The screen that builds the adapter has no say in this. The constructors here take only a Context and, in one of them, a data list, so a list restricted to one person still repeats that person on every row.

I want a boolean on the adapter that starts as true, with a setter beside it. Another constructor parameter is possible, but a setter leaves existing construction as it is and also lets a screen switch between its own records and everyone's on the same adapter. Since rows may already be bound when the setting flips, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call doesn't rebind the list for nothing.

For the row itself I prefer empty text to View.GONE. The binding already writes an empty string when there is no name, so a hidden submitter looks exactly like a row that has none, and I don't have to worry about neighbouring views shifting if the layout is anchored to this one. It also stays safe under recycling, because setText still runs on every bind and a reused holder cannot keep an earlier name. The comment above that line has to mention the second reason for an empty field.

With a manager name of "Wang", the row reads "Wang提交" today and still does by default; after setShowSubmitter(false) it reads "". A null name gives "" under either setting. A test should pin down the default output, the empty text when the option is off, and that switching it back on restores "Wang提交" in a holder that was bound while it was off. The description and date fields should come out the same under both settings.

@@ -39,6 +39,21 @@
         super(context);
     }
 
+    // Whether each row names its submitter; on unless a screen turns it off.
+    private boolean showSubmitter = true;
+
+    /**
+     * Turns the submitter text of every row on or off, for lists where all records come from the
+     * same person. Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowSubmitter(boolean showSubmitter) {
+        if (this.showSubmitter == showSubmitter) {
+            return;
+        }
+        this.showSubmitter = showSubmitter;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(MyHolder holder, int position, ReportQuestionRecordBean.ListBean data) {
         holder.tvItemLeaveRecordType.setText(StringUtil.getSafeTxt(data.getFTypeName(), ""));
@@ -67,9 +82,9 @@
         // instead.
         holder.tvItemLeaveRecordTime.setText(StringUtil.getSafeTxt(data.getFDescribe(), ""));
         holder.tvItemLeaveRecordRequesttime.setText(TimeUtils.getFmtWithT(data.getFDate()));
-        // A manager name such as "Wang" becomes "Wang提交"; with no name the field is set to empty,
-        // so recycled rows don't keep an old name.
-        holder.tvItemLeaveRecordLeavepersonName.setText(StringUtil.isNotNull(data.getFManagerName())?String.format("%s提交", data.getFManagerName()):"");
+        // A manager name such as "Wang" becomes "Wang提交"; with no name, or with the submitter
+        // turned off, the field is set to empty, so recycled rows don't keep an old name.
+        holder.tvItemLeaveRecordLeavepersonName.setText(showSubmitter && StringUtil.isNotNull(data.getFManagerName())?String.format("%s提交", data.getFManagerName()):"");
     }
 
     @NonNull
